When the native player fails, the wrapper turns the failure into a bare EncounteredError event and throws away the error and extra codes. Errors that arrive before play() and the invalid-operation code -38 vanish without any trace, and info messages are dropped too. Failures in the field can't be diagnosed this way. Every native error and info callback should leave a readable line in the log.

Right now onError reports to the listener only when playback has started, a listener is set and the code is not -38. It then returns false. The `what` and `extra` values never go anywhere. An error raised before play(), or while no listener is attached, leaves nothing behind at all. A -38 is dropped on purpose, but a steady stream of them usually means the wrapper is calling the native player in the wrong state, which is worth seeing. Even a reported error arrives as a plain EncounteredError, so a caller can't tell a dead media server from an unsupported format. onInfo is an empty stub that returns false, so buffering-start and rendering-start notices are lost as well.

My plan is to log every onError call unconditionally, before the existing reporting logic, at error level. The line holds both codes and the two state flags mStartPlayback and mIsReady. Those flags explain why a given error did or did not reach the listener. The codes are printed as a constant name followed by the raw number. A small private static helper maps them through a switch over the MediaPlayer error constants, plus a case for -38. Anything else falls back to "unlisted", and the number is still shown. I prefer a name table over the raw number alone because these values, -1004 or -1010 for example, are hard to read in a log. I keep the number anyway because `extra` can be vendor-specific. The newer constants such as MEDIA_ERROR_IO are compile-time ints that get inlined, so using them doesn't tie the code to a newer API level at runtime. The same helper serves `extra`, since its documented values are largely the same set. onInfo gets a single debug-level line with both numbers. Info codes are frequent and harmless, so naming them isn't worth another table.

Callers see no difference in behaviour. The listener events, the -38 filter and the false return values all stay exactly as they are, so the follow-up onCompletion and its EndReached still happen. Only log output is new. Two comments have to change to stay true: the -38 note now says the code is logged but not reported, and the onInfo comment now says info messages are only logged. The switch values 1, 100, 200, -1004, -1007, -1010, -110 and -38 are all distinct, so the switch compiles.

Here are two examples. With what=100 and extra=0 after onPrepared, the current code sends EncounteredError and then, through onCompletion, EndReached. The new code also logs "Native player error: what=MEDIA_ERROR_SERVER_DIED (100), extra=unlisted (0), started=true, ready=true". With what=-38 and extra=0 before play(), the current code does nothing visible. The new code logs "what=INVALID_OPERATION (-38) ... started=false, ready=false", and the listener still gets no event.

A test should confirm three things. First, onError still returns false and still sends EncounteredError only under the same conditions. Second, -38 and errors before play() produce a log line but no event. Third, the helper names each known constant and labels an unknown value as "unlisted".

@@ -553,13 +553,41 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Errors before play() are not reported. Returning false makes the native player call
         // onCompletion afterwards, which clears mIsPlaying and, if ready, also sends EndReached.
+        // Every error is logged with its codes and the state flags, even when no event is sent.
+        Log.e(Constants.LOG_TAG, "Native player error: what=" + errorCodeName(what) + " (" + what + ")"
+                + ", extra=" + errorCodeName(extra) + " (" + extra + ")"
+                + ", started=" + mStartPlayback + ", ready=" + mIsReady);
         if (mStartPlayback && mOnEventListener != null) {
-            //Error code -38 (invalid operation for current state) is not reported.
+            //Error code -38 (invalid operation for current state) is logged but not reported.
             if (what != -38) {
                 mOnEventListener.onEventListener(MediaPlayerBase.MediaPlayerEvents.EncounteredError);
             }
         }
         return false;
+    }
+
+    //Readable name of a native error code for the log; the raw number is logged beside it.
+    private static String errorCodeName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case -38:
+                return "INVALID_OPERATION";
+            default:
+                return "unlisted";
+        }
     }
 
     /**
@@ -572,7 +600,8 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Info messages are not handled and send no event.
+        // Info messages are only logged and send no event.
+        Log.d(Constants.LOG_TAG, "Native player info: what=" + what + ", extra=" + extra);
         return false;
     }
 }
